The switch test on the Mine tab leaves gaps. After the restart it only checks that sound and haptics are both off, so a mix-up between those two settings would pass. It never checks what the switches themselves show, and speech is never turned off again. I want the tests to confirm that each switch changes only its own setting, that the screen agrees with the saved value, also after a restart, and that all three can be switched back and stay that way. Users rely on these switches to silence the app, so a crossed setting should fail a test.

The present test flips the switches and restarts, and only then reads the values. By that point sound and haptics are both expected to be off, and they are read in one expression, `assertFalse(app().soundOn || app().hapticsOn)`. Two settings that moved together in the same direction cannot be told apart by that check.

Suppose the saved values of sound and haptics were crossed, so that the sound switch wrote `hapticsOn` and the haptics switch wrote `soundOn`. With both flipped, both values are false, the expression is false, and the assertion passes. If I check after flipping only the sound switch, I expect `soundOn` false and `hapticsOn` true. The crossed version gives true and false, so the check on sound fails at once.

The second gap is the screen. The lines after the restart read `AppState` and the `enabled` flags of the engines, but not the switch nodes. A switch that came back drawn as on while its saved value is off would go unnoticed, and that is exactly what a user would see. The nodes are found with `isToggleable()`, which matches on the toggle state, so the Compose assertions `assertIsOn` and `assertIsOff` apply to them directly. Both need an import.

I want one helper that takes the three expected states and compares them with both the screen and the saved values. Repeating six assertions at each step would bury the sequence that matters. The helper builds a single `AppState` per call and gives each saved-value comparison a message, because a bare "expected true but was false" would not say which of the three settings is wrong. With named arguments at the call sites, nobody has to remember the order of the booleans.

I keep the engine checks out of the helper. There is no engine check for haptics in this test, which uses the vibrator's recorded length instead, so the three settings are not symmetric there. `AppServices` also probably outlives a single test, and whether the engines are set again at every launch still has to be checked. An engine assertion made before any switch is touched could therefore depend on test order. The existing test reads the engines only after flipping their switches, which is the safe place for it.

For independence I add a separate test that starts from the defaults: sound and haptics on, speech off. These defaults follow from the existing comment, which says that one flip each ends with sound and haptics off and speech on. The test flips sound, then haptics, then speech, and checks all three after each step, so a flip that disturbs a neighbour fails on the step that caused it. It then turns sound back on, which leaves sound on, haptics off and speech on. Restarting from that state matters, because sound and haptics now differ and a mix-up while reading them back cannot hide.

The existing test turns haptics and sound back on but leaves speech on, so the way back to silence is untested for speech. I flip speech there too and expect `AppServices.tts.enabled` to be false. After another restart, all three settings should be back at on, on and off, with the sound engine enabled and the speech engine disabled. This covers the return journey in the same way as the outward one.

No check gets weaker. The two saved-value assertions after the first restart become one helper call with false, false and true, which covers the same three values and also the screen. The checks on the vibration length stay where they are, and since the new flip of speech comes after the 20 ms assertion, it cannot affect that value. The main remaining risk is that a second restart inside one test behaves differently from the first, but `restartOnMine` goes back to the tab itself, so I expect it to be repeatable.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.VibratorManager
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +44,18 @@
         rule.waitForIdle()
     }
 
+    /** Checks the three switches of the 体验 card on screen and the values saved for them. */
+    private fun assertSwitches(sound: Boolean, haptics: Boolean, speech: Boolean) {
+        val switches = rule.onAllNodes(isToggleable())
+        listOf(sound, haptics, speech).forEachIndexed { n, on ->
+            if (on) switches[n].assertIsOn() else switches[n].assertIsOff()
+        }
+        val saved = app()
+        assertEquals("saved sound", sound, saved.soundOn)
+        assertEquals("saved haptics", haptics, saved.hapticsOn)
+        assertEquals("saved speech", speech, saved.ttsOn)
+    }
+
     private fun restartOnMine() {
         // The wheel tab animates while idle, so the clock is held during the recreate and the tab
         // tap, then released.
@@ -61,8 +75,7 @@
         toggle(2)
         restartOnMine()
         // Each switch was flipped once, so sound and haptics end off and speech on.
-        assertFalse(app().soundOn || app().hapticsOn)
-        assertTrue(app().ttsOn)
+        assertSwitches(sound = false, haptics = false, speech = true)
         assertFalse(AppServices.sound.enabled)
         assertTrue(AppServices.tts.enabled)
         // No vibration was made while haptics were being turned off.
@@ -72,6 +85,31 @@
         assertEquals(20L, vibrator.milliseconds)
         toggle(0)
         assertTrue(AppServices.sound.enabled)
+        toggle(2)
+        assertFalse(AppServices.tts.enabled)
+        restartOnMine()
+        // Flipped twice, every switch is back at its default.
+        assertSwitches(sound = true, haptics = true, speech = false)
+        assertTrue(AppServices.sound.enabled)
+        assertFalse(AppServices.tts.enabled)
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        Host.openTab(rule, "我的")
+        // The defaults: sound and haptics on, speech off.
+        assertSwitches(sound = true, haptics = true, speech = false)
+        toggle(0)
+        assertSwitches(sound = false, haptics = true, speech = false)
+        toggle(1)
+        assertSwitches(sound = false, haptics = false, speech = false)
+        toggle(2)
+        assertSwitches(sound = false, haptics = false, speech = true)
+        toggle(0)
+        assertSwitches(sound = true, haptics = false, speech = true)
+        // Sound and haptics differ here, so a mix-up on reading them back would show.
+        restartOnMine()
+        assertSwitches(sound = true, haptics = false, speech = true)
     }
 
     @Test
